The live log that support screens copy and upload is reopened for appending at every launch and never shortened, so it keeps growing across launches. Keep it to a reasonable size at startup, retaining the most recent complete lines, because those matter most to support.

In onCreate, the present code opens fadfed.log.txt in cacheDir through a FileWriter whose append argument is true. Nothing there checks how large the file already is, so every launch continues from whatever earlier launches have left. The comment says that the support screens copy and upload this file, so a long-lived installation hands over an ever larger file in which the recent lines are a shrinking share.

Opening the file without append would bound it more simply, but it would also discard the previous session, which is often the one support needs after a crash. I prefer to shorten the file before the writer is opened, because no writer of this process holds it at that point. The limit is 1,048,576 bytes, and a file above it is reduced to at most half of that. Keeping only half leaves room for new lines, so the file is not rewritten on each launch. The name, the location and append mode stay as they are, so the screens that read the file should need no change.

Take a log of 3,000,000 bytes. Today the writer simply appends after byte 3,000,000. With the change, reading starts at offset 2,475,712, skips to the end of the line it lands in, and writes back only what follows, which is under 524,288 bytes. A log of exactly 1,048,576 bytes is left alone, and so is a missing file, whose length() is 0.

Skipping to a line break also avoids starting in the middle of a multi-byte character. RandomAccessFile means that only the tail is held in memory, however large the old file is. If the trimming throws, startup carries on and opens the log as it does today. The limit applies only at launch, so one long session can still exceed it until the next start. A test should pin down the untouched case at the limit, and that an oversized file keeps its last line and begins with a whole one.

@@ -5,6 +5,7 @@
 import com.google.firebase.FirebaseApp
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.io.Writer
 import sa.briletor.fadfedapp.inject.ApplicationComponent
 import sa.briletor.fadfedapp.inject.DaggerApplicationComponent
@@ -33,8 +34,11 @@
         super.onCreate()
         instance = this
         // The live log that the support screens copy and upload (utils.getLog): opened once for
-        // appending, each line flushed so that a copy taken at any time holds it.
-        log = FileWriter(File(cacheDir, "fadfed.log.txt"), true)
+        // appending, each line flushed so that a copy taken at any time holds it. What earlier
+        // launches left is cut to its newest lines first if it has grown too large.
+        val logFile = File(cacheDir, "fadfed.log.txt")
+        trimLog(logFile)
+        log = FileWriter(logFile, true)
         if (Timber.treeCount() == 0) Timber.plant(LogFileTree)
         // Firebase's own provider does this on a device; it returns the app it already made.
         FirebaseApp.initializeApp(this)
@@ -61,6 +65,22 @@
 
         private var log: Writer? = null
 
+        /** Size above which the live log is shortened at launch, to at most half of this. */
+        private const val MAX_LOG_BYTES = 1024 * 1024L
+
+        private fun trimLog(file: File) {
+            val length = file.length()
+            if (length <= MAX_LOG_BYTES) return
+            runCatching {
+                val tail = RandomAccessFile(file, "r").use { input ->
+                    input.seek(length - MAX_LOG_BYTES / 2)
+                    input.readLine() // most likely cut in the middle
+                    ByteArray((length - input.filePointer).toInt()).also { input.readFully(it) }
+                }
+                file.writeBytes(tail)
+            }
+        }
+
         private object LogFileTree : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 runCatching { log?.apply { write("${System.currentTimeMillis()} ${tag ?: ""}: $message\n"); flush() } }
